Every attestation request currently tries StrongBox first, and there is no way to opt out. A caller who only wants a TEE-backed chain, or who wants to avoid the cost and device quirks of a StrongBox key generation, still pays for that attempt. On devices with StrongBox, such a caller always gets a StrongBox result instead of a TEE one. Callers should be able to ask for attestation without the StrongBox attempt, both with and without verification. Existing calls must behave exactly as they do today. When StrongBox is skipped, the final "all strategies failed" message should not claim StrongBox was tried.

Today `performAttestationSync` runs a fixed loop over three strategies, indexed by `attempt` from 0 to 2. Attempt 0 always builds the StrongBox spec through `generateKeyPairWithStrategy`, and only a failure there moves on to the TEE specs. Both public entry points, `performAttestation(String)` and `performAttestation(String, AttestationCallback)`, end up in that loop. `performAttestationWithVerification` also goes through `performAttestation`. So no route exists that starts at the TEE strategy.

That matters in two cases. On a device where StrongBox works, the result always carries level 2, so a caller who wants a TEE-attested key cannot get one. On a device where StrongBox is present but slow or unreliable, every request spends a key generation and a delete on a strategy the caller does not want.

The cause is simply that the loop's starting index is hard-wired to 0. Each attempt is already self-contained: it has its own alias, its own cleanup, and its own entries in `strategyNames` and `securityLevels`. Starting the loop at 1 therefore runs exactly today's TEE path, including its existing rules. A key-generation exception or a null key pair moves on to attempt 2. An empty chain or any other exception at attempt 1 returns a failure result at once, with level 1 and the "CertChain null after TEE" text or the exception text.

I considered a few other ways to express this. One is a parameter naming the highest allowed `SecurityLevel`. The only real choice the loop offers, though, is whether attempt 0 runs, so a level parameter would invite values such as SOFTWARE that the loop cannot honour. Another is to gate attempt 0 on `isStrongBoxSupported()`. That method only checks that an EC `KeyPairGenerator` for AndroidKeyStore can be created, so it says nothing about real StrongBox hardware, and it would quietly change today's behaviour. A plain `allowStrongBox` boolean chosen by the caller is the smallest honest option.

The flag has to reach the sync method from every public route. I give `performAttestationSync` a second parameter. I add a three-argument `performAttestation(String, AttestationCallback, boolean)` that holds the current body, passing the flag both to the worker-thread call and to the direct call in the else branch. The existing two-argument method keeps its signature and delegates with `true`. I also add a convenience `performAttestation(String, boolean)` for synchronous callers, which passes a null callback.

Overload resolution stays unambiguous. A call `performAttestation(s, null)` cannot bind to the `boolean` overload, because null is not a boolean, so it still resolves to the callback version. The internal `performAttestation(challengeString, null, allowStrongBox)` resolves to the three-argument method.

`performAttestationWithVerification` gets the same treatment. The current two-argument method keeps its null-callback javadoc and delegates with `true`. A new three-argument overload holds the body and forwards the flag both in the null-callback branch and in the anonymous-callback call. The anonymous callback body is unchanged. Only the closing of that call gains the extra argument.

Inside the sync method, the loop header becomes `for (int attempt = firstAttempt; attempt < 3; attempt++)`, where `firstAttempt` is 0 or 1. I log the flag next to the existing API-level and support lines, so the logcat trace shows why no "Attempt 1/3: StrongBox" line appears. The per-attempt log keeps its "Attempt N/3" numbering. A run without StrongBox then starts at "Attempt 2/3: TEE", which still tells a reader which strategy ran.

One text has to change. The fallback return after the loop says "All strategies failed (StrongBox/TEE/TEE-SHA256)". With StrongBox skipped, that would be false, so the message becomes "All strategies failed (TEE/TEE-SHA256)" in that case only. With the flag true, the text is character for character the same as today. The comment above that return, about attempts 1 and 2 only continuing when key generation throws or returns null, remains true either way.

The javadoc on `performAttestationSync` needs a sentence explaining that with StrongBox disallowed, attempt 0 never runs. In that case the first failure other than key generation ends the request, because attempt 1 does not continue on an empty chain. The javadoc on the callback overload gains a line saying it tries StrongBox first, matching the old behaviour.

Here are two examples with the current code. A device where StrongBox generates a key with a 4-certificate chain returns a result with securityLevel 2 and "securityLevelDesc":"StrongBox" in `toJson`. A device where StrongBox throws and both TEE generations throw returns a null chain with level 1 and "All strategies failed (StrongBox/TEE/TEE-SHA256)".

With the new code and `allowStrongBox` false, the first device skips attempt 0 entirely. Attempt 1 builds the SHA-256/512 spec and, if the TEE chain encodes, returns securityLevel 1 with "TEE". The second device returns a null chain with level 1 and "All strategies failed (TEE/TEE-SHA256)". With `allowStrongBox` true, or through any existing overload, both devices produce exactly what they do today.

Other edge cases stay as they are. A null `challengeString` still throws in `generateChallenge` before the loop, so the flag has no effect on it. In the callback path, that exception is still posted to `onError` with its message.

`isSupported()` is still checked first in the three-argument method, because that guard moves along with the body. The main-looper posting, the success test on a non-null `certificateChain`, and the "Attestation failed" fallback all move unchanged.

A test should pin down several things. With `allowStrongBox` false, no key under an alias ending in `_0` is ever generated, and the returned level is never 2. The fallback message when everything fails reads "(TEE/TEE-SHA256)". The existing one- and two-argument overloads still produce level 2 where StrongBox succeeds. A further case passes a null callback through `performAttestationWithVerification` with the flag false, checking that it runs synchronously without throwing.

@@ -315,13 +315,31 @@
     }
 
     /**
+     * Synchronous attestation that lets the caller skip the StrongBox attempt. With
+     * allowStrongBox false only the two TEE strategies are tried, so a successful result always
+     * has level TEE (1).
+     */
+    public static AttestationResult performAttestation(String challengeString, boolean allowStrongBox) {
+        return performAttestation(challengeString, null, allowStrongBox);
+    }
+
+    /**
+     * Tries StrongBox first, exactly like performAttestation(String, AttestationCallback, true).
+     */
+    public static AttestationResult performAttestation(String challengeString, AttestationCallback callback) {
+        return performAttestation(challengeString, callback, true);
+    }
+
+    /**
      * With a callback, the work runs on a new thread, null is returned at once, and the outcome is
      * posted to the main looper. A result counts as success only if its certificateChain is
      * non-null; otherwise onError gets diagnosticError, or "Attestation failed" if that is null.
      * Without a callback, the keystore work runs on the calling thread and the result is returned
-     * directly.
-     */
-    public static AttestationResult performAttestation(String challengeString, AttestationCallback callback) {
+     * directly. With allowStrongBox false the StrongBox strategy is skipped and attestation starts
+     * with the TEE strategies.
+     */
+    public static AttestationResult performAttestation(String challengeString, AttestationCallback callback,
+                                                       boolean allowStrongBox) {
         if (!isSupported()) {
             String error = "Key Attestation not supported: API < 24";
             Log.w(TAG, error);
@@ -334,7 +352,7 @@
         if (callback != null) {
             new Thread(() -> {
                 try {
-                    AttestationResult result = performAttestationSync(challengeString);
+                    AttestationResult result = performAttestationSync(challengeString, allowStrongBox);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (result != null && result.certificateChain != null) {
                             callback.onSuccess(result);
@@ -353,7 +371,7 @@
             }).start();
             return null;
         } else {
-            return performAttestationSync(challengeString);
+            return performAttestationSync(challengeString, allowStrongBox);
         }
     }
 
@@ -363,13 +381,16 @@
      * strategy. An empty chain or any other exception moves on only from attempt 0; at attempts 1
      * and 2 a failure result is returned at once. So the SHA-256-only spec runs only when key
      * generation itself fails for the SHA-256/512 spec. Example: StrongBox generation throws, then
-     * attempt 1 yields a 3-certificate chain, and the result has level 1.
-     */
-    private static AttestationResult performAttestationSync(String challengeString) {
+     * attempt 1 yields a 3-certificate chain, and the result has level 1. When allowStrongBox is
+     * false, attempt 0 never runs and the loop starts at attempt 1, so an empty chain or any
+     * exception other than a key-generation failure ends the request at once.
+     */
+    private static AttestationResult performAttestationSync(String challengeString, boolean allowStrongBox) {
         Log.d(TAG, "=== Key Attestation Start ===");
         Log.d(TAG, "API Level: " + Build.VERSION.SDK_INT);
         Log.d(TAG, "isSupported: " + isSupported());
         Log.d(TAG, "isStrongBoxSupported: " + isStrongBoxSupported());
+        Log.d(TAG, "allowStrongBox: " + allowStrongBox);
         
         // The challenge is the UTF-8 bytes of the string, so "abc" becomes 3 bytes. A null string
         // throws here, before any key is made.
@@ -380,7 +401,10 @@
         final String[] strategyNames = {"StrongBox", "TEE", "TEE-SHA256-only"};
         final SecurityLevel[] securityLevels = {SecurityLevel.STRONGBOX, SecurityLevel.TEE, SecurityLevel.TEE};
 
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // Skipping StrongBox simply starts the loop at the first TEE strategy.
+        final int firstAttempt = allowStrongBox ? 0 : 1;
+
+        for (int attempt = firstAttempt; attempt < 3; attempt++) {
             String strategyName = strategyNames[attempt];
             // The timestamp and the attempt number make the alias unique for each attempt. The
             // containsAlias check below still removes a leftover key with the same name before
@@ -490,8 +514,11 @@
 
         // Reached only when every attempt ended by continuing, which for attempts 1 and 2 means
         // key generation threw or returned null.
-        return new AttestationResult(null, challenge, SecurityLevel.TEE.getValue(),
-                "All strategies failed (StrongBox/TEE/TEE-SHA256)");
+        // The message lists only the strategies that were actually tried.
+        String failedStrategies = allowStrongBox
+                ? "All strategies failed (StrongBox/TEE/TEE-SHA256)"
+                : "All strategies failed (TEE/TEE-SHA256)";
+        return new AttestationResult(null, challenge, SecurityLevel.TEE.getValue(), failedStrategies);
     }
 
     /**
@@ -576,9 +603,20 @@
      */
     public static void performAttestationWithVerification(String challengeString,
                                                           AttestationWithVerificationCallback callback) {
+        performAttestationWithVerification(challengeString, callback, true);
+    }
+
+    /**
+     * Same as performAttestationWithVerification(String, AttestationWithVerificationCallback),
+     * with allowStrongBox passed on to performAttestation. With allowStrongBox false the verified
+     * chain, if any, comes from a TEE strategy.
+     */
+    public static void performAttestationWithVerification(String challengeString,
+                                                          AttestationWithVerificationCallback callback,
+                                                          boolean allowStrongBox) {
         if (callback == null) {
             Log.w(TAG, "Callback is null, skipping verification");
-            performAttestation(challengeString, null);
+            performAttestation(challengeString, null, allowStrongBox);
             return;
         }
 
@@ -598,7 +636,7 @@
                 callback.onComplete(null, TeeKeyAttestationVerifier.VerificationResult.failure(
                         error != null ? error : "Attestation failed"));
             }
-        });
+        }, allowStrongBox);
     }
 
     public static TeeKeyAttestationVerifier.VerificationResult verifyCertificateChain(
